Deep links only work when they launch the main screen. If a link arrives while that screen is already running, nothing opens. Recreating the screen, for example by rotating the device, opens the launch link's details again on top of wherever the user has moved to. A link also opens half a second after launch even if the user has already left the screen.

Each valid link should open its details screen once, whether it launches the app or reaches it while running. A link that is interrupted should wait until the user returns.

The deep-link code reads exactly one source, the activity's own intent, at exactly one moment, creation. parseDeepLink takes no argument and looks at intent.data, and onCreate calls it unconditionally. onNewIntent passes the incoming intent to Batch and to the superclass and does nothing else with it; its own comment says that parsing runs only from onCreate. So a link that reaches a running activity is received and then silently dropped.

The opposite fault shows up on recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, but the launching intent still carries its link. The present code never looks at savedInstanceState before parsing, so the same link is followed a second time. A user who came in through a link and has since gone to settings would have the details screen pushed at them again.

The third weakness is the delay. loadDetailsFragmentFromDeepLink creates a local Handler and posts a Runnable for 500 ms later, and nothing keeps a reference to either. If the activity stops or is destroyed in that half second, the Runnable still fires and calls loadDetailsSubscreen on an activity that is no longer on screen. That probably means a fragment transaction after the state has been saved, which the fragment library rejects with an exception.

All three come from the same gap: the activity has no notion of a link that is waiting to be opened. It either parses the intent or it doesn't, and once it has posted the work it loses sight of it. I want one piece of state, pendingDeepLink, which is set when a link arrives and cleared at the moment it is opened. The lifecycle methods can then act on that field instead of each guessing from the intent.

The smallest alternative is to call setIntent in onNewIntent and run parseDeepLink again. That makes new links work, but recreation would still replay whatever link the intent holds. Wiping the data from the intent after use is another option, but I wouldn't rely on it: after process death the system can hand back the intent it stored itself, link included. Saved instance state is the mechanism meant for this, so I use it for the waiting link only.

In onCreate the source therefore depends on savedInstanceState. When it is null, this is a first launch and the link comes from intent.data. Otherwise the only acceptable link is the one saved under PENDING_DEEP_LINK_KEY, which is null if the link has already been opened. Cast setup still comes first and LabelHandler.setupLayoutDirection still follows. The comment there claims that parsing happens on every creation, so it has to change, as does the summary at the top of the file.

Opening is tied to being started. onStart calls schedulePendingDeepLink, which posts the work with the same 500 ms delay, now counted from start rather than from creation. onStop removes the callback but leaves pendingDeepLink alone, so coming back schedules it again, and onSaveInstanceState writes it out in case the activity is recreated meanwhile. I leave onDestroy as it is, because an activity that has been started passes through onStop before it is destroyed, and nothing is posted before onStart.

Take a path of /tv/42/some-show. On a cold launch, both the present and the new code open a TV show with id 42 titled "some show" after the delay. If the same link comes in through onNewIntent, today nothing opens; with the new code it opens after 500 ms. Rotate once it is open: today onCreate posts it a second time, whereas the new onCreate finds null in the saved state and posts nothing.

Timing matters when links overlap. If a second link arrives 200 ms after the first, schedulePendingDeepLink clears the handler before posting, so only the later one opens, which is what the user asked for last. An intent without data, such as a plain relaunch, must not cancel a waiting link, so onNewIntent only touches the field when intent.data is non-null. Calling the scheduler from both onNewIntent and onStart is harmless, since the second call simply restarts the delay.

Malformed links keep their present treatment. /tv/42 still ends in the IndexOutOfBoundsException that is logged and ignored, and an id that isn't a number still logs "Cannot parse resource id!". Because the field is cleared before parsing, a bad link is tried once and not again on every start. parseDeepLink now receives the Uri as a parameter, so its null check on the data goes away, while the check for more than one path segment stays. The delay moves out of loadDetailsFragmentFromDeepLink, leaving it to convert the id and name and choose the resource type.

Two things still need checking. SplashActivity starts this activity with an explicit intent, so a link that enters through it arrives only if its data is copied across; that is unaffected here. Also, after recreation the details screen no longer comes back through the replayed link, so its return depends on how the pager activity restores its subscreens. That should be the same as for any subscreen opened by a tap, which I think is the right rule, but it is worth trying on a device.

Tests should pin down that a link passed to onNewIntent opens exactly one details screen with the expected id, name and type, and that recreation after opening adds none. They should also stop the activity before the delay expires, let the time pass, confirm that nothing opens, then start it again and see the link open once. Recreation inside the delay deserves its own case, since it is the only one that exercises the saved Uri. A final case sends two links in quick succession and expects only the second.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four-tab pager screen and ties it to cast, push messaging, deep links and
- * payment recovery. onCreate sets up the cast button and mini player, opens any deep-linked
- * details screen after a short delay, and resends a cached payment request that has not yet
+ * payment recovery. onCreate sets up the cast button and mini player, takes in any deep link to
+ * be opened shortly after start, and resends a cached payment request that has not yet
  * succeeded. onResume refreshes countries, labels and user state, and registers this activity for
  * cast state changes. onActivityResult turns error codes returned by the player into a payment
  * overlay, an alert, a bundle reconfirmation, or a blocked-user exit. Lifecycle and new-intent
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,12 +88,20 @@
             return navigationItems
         }
 
+    /**
+     * The deep link that has arrived but has not been opened yet, or null when none is waiting.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cast setup and deep-link parsing run on every creation, before the layout direction is
-        // applied from the labels.
+        // Cast setup runs on every creation, before the layout direction is applied from the
+        // labels. The launching intent keeps its link, so a recreated activity takes over only a
+        // link that was still waiting.
         setupChromeCast()
-        parseDeepLink()
+        pendingDeepLink = if (savedInstanceState == null) intent.data else savedInstanceState.getParcelable<Uri>(PENDING_DEEP_LINK_KEY)
         LabelHandler.setupLayoutDirection(this)
         // A payment retry is attempted only when a logged-in user has a cached payment request not
         // marked successful; anything thrown while building the call is swallowed so creation
@@ -260,9 +269,17 @@
         // Batch is told about start here; in onStop and onDestroy it is notified before the
         // superclass runs.
         Batch.onStart(this)
+        schedulePendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_DEEP_LINK_KEY, pendingDeepLink)
     }
 
     override fun onStop() {
+        // A link that is still waiting is kept and scheduled again on the next start.
+        deepLinkHandler.removeCallbacksAndMessages(null)
         Batch.onStop(this)
         super.onStop()
     }
@@ -273,10 +290,28 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // The new intent is forwarded to Batch only; deep-link parsing reads the launching intent
-        // and runs only from onCreate.
+        // The new intent is forwarded to Batch, and its deep link replaces any waiting one. An
+        // intent without data leaves a waiting link alone.
         Batch.onNewIntent(this, intent)
         super.onNewIntent(intent)
+        val deepLink = intent.data
+        if (deepLink != null) {
+            pendingDeepLink = deepLink
+            schedulePendingDeepLink()
+        }
+    }
+
+    /**
+     * The waiting link is opened 500 ms later on the main looper. It is cleared before parsing, so
+     * each link is tried only once.
+     */
+    private fun schedulePendingDeepLink() {
+        deepLinkHandler.removeCallbacksAndMessages(null)
+        val deepLink = pendingDeepLink ?: return
+        deepLinkHandler.postDelayed({
+            pendingDeepLink = null
+            parseDeepLink(deepLink)
+        }, 500)
     }
 
     /**
@@ -285,10 +320,8 @@
      * indices 0 to 2. A link with too few segments for its form, such as /tv/42, throws
      * IndexOutOfBoundsException here, which is logged and ignored.
      */
-    private fun parseDeepLink() {
-        val appLinkIntent = intent
-        val data = appLinkIntent.data
-        if (data != null && data.pathSegments != null && data.pathSegments.size > 1) {
+    private fun parseDeepLink(data: Uri) {
+        if (data.pathSegments != null && data.pathSegments.size > 1) {
             try {
                 val resourceTypeIndex: Int
                 val resourceIdIndex: Int
@@ -316,28 +349,21 @@
     }
 
     private fun loadDetailsFragmentFromDeepLink(resourceType: String, resourceId: String, resourceName: String) {
-        // The details screen opens 500 ms later on the main looper. Any type other than "tv" is
-        // opened as an associate, and hyphens become spaces, so "some-show" is shown as "some
-        // show".
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    val id = Integer.parseInt(resourceId)
-                    val name = resourceName.replace("-", " ")
-
-                    if (resourceType == "tv") {
-                        loadDetailsSubscreen(this@MainActivity, name, id, ResourceType.TV_SHOW)
-                    } else {
-                        loadDetailsSubscreen(this@MainActivity, name, id, ResourceType.ASSOCIATE)
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    Log.e("DeepLink", "Cannot parse resource id!")
-                }
-
-            }
-        }, 500)
+        // Any type other than "tv" is opened as an associate, and hyphens become spaces, so
+        // "some-show" is shown as "some show".
+        try {
+            val id = Integer.parseInt(resourceId)
+            val name = resourceName.replace("-", " ")
+
+            if (resourceType == "tv") {
+                loadDetailsSubscreen(this, name, id, ResourceType.TV_SHOW)
+            } else {
+                loadDetailsSubscreen(this, name, id, ResourceType.ASSOCIATE)
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            Log.e("DeepLink", "Cannot parse resource id!")
+        }
     }
 
     /**
@@ -363,6 +389,8 @@
     }
 
     companion object {
+        private const val PENDING_DEEP_LINK_KEY = "pending_deep_link"
+
         /**
          * onActivityResult compares against this code to recognise results from the player; the
          * private setter keeps it changeable only inside this class.
